The account selector redraws when nothing has changed and stays stale when something has. Writing the expanded flag with the value it already holds cuts off running transitions and starts new ones. Before the parent is laid out, the content switches at once while the chevron still turns slowly. Choosing the currency that is already chosen redraws the whole list, and clearing the currency leaves the old row marked as selected. The selector should always show its current state, move only when that state changes, and mark no currency when none is selected.

The class serves two delegates, and both have the same flaw from opposite sides: the work they do on the views is not tied to whether the views need it. In three cases they do too much, and in one they do nothing where something is needed. I treat these as one piece of work, because the rule I want is the same for the flag and for the currency: the screen follows the value, and work happens only when the two differ.

On the expanded side, the old value is unboxed and thrown away. Nothing compares it with the new one, so writing true over true takes the same path as a real expansion. If the parent is a laid out ViewGroup, the code calls endTransitions and then beginDelayed. A transition that is halfway through is therefore ended early by a write that changes nothing, which shows as a jump in the content.

The obvious remedy is to return as soon as the two booleans are equal, but that is too blunt. A first write of false over an initial false may be how the content gets hidden, if the layout starts with it visible. I can't rule that out from this code. So I also look at contentLayout: the write is skipped only when the flag is unchanged and the content already has the visibility that isExpanded() asks for. A repeated write that finds the content out of step still goes through in full.

The visibility therefore has to be worked out before the transition is prepared, not after. I compute it once, near the top, from the same isExpanded() call with the same values, 0 for shown and 8 for gone, and use it both for the comparison and for the later setVisibility. The binding lookup moves up with it. Both are plain reads, and ObservableProperty has already stored the new value by the time afterChange runs, so the earlier position should give the same answer.

The second fault is the chevron. The transition is set up only if the parent is a ViewGroup that passes isLaidOut; otherwise the content simply switches. The chevron ignores that test and always takes 200 ms to turn. A selector that is expanded before its first layout can thus appear with its content open and its chevron still turning. I keep the result of the test in a local and let it decide both things, so they either move together or jump together.

Jumping needs some care. Setting the rotation on a view does not stop a ViewPropertyAnimator that is already running on it, and the next frame of that animator would write over the new angle. So the direct branch cancels the animator first and then sets the rotation. The animated branch stays as it is: same angles, same duration, starting from wherever the chevron stands.

Take a concrete case: the old value is true, the new value is true, the content is visible, and the parent is laid out. Today the running transitions end, a new one begins, visibility 0 is set again, and the chevron is animated towards -180 once more. With the change, visibility comes out as 0, contentLayout already reports 0, and the case ends there. With false to true in a parent that is not laid out, today's chevron takes 200 ms to reach -180; afterwards it is at -180 immediately.

On the currency side, a null value is accepted without touching the adapter, as the comment there says. The property then holds no currency while the adapter still flags the previous one. With items A on and B off, writing null today leaves A on. Afterwards both are off, which is the only list that agrees with a null selection. The write itself is still accepted, as before.

The opposite case is choosing A when A is already on. Today every item is copied, the list is written through itemsDelegate, and notifyDataSetChanged redraws every row, although the copies say the same as the originals. I build the copy as before, but then compare it with the current items and stop if they are equal. Choosing B still produces A off and B on, and the delegate write and the full redraw follow in the same order as now.

I could have compared the old and new currency instead, since both are at hand in beforeChange. That would be wrong when the items have been replaced since the last selection: the currency would be the same, but the new items might not have it flagged. Comparing the lists asks the question that matters, namely whether the rows are already right. It also covers null over null and an empty list without any special case.

The list comparison relies on AmountSignInfo comparing by value. It probably does, since the present code already uses equality between items to decide which one gets the flag, but this should be checked. If it compares by identity, the fresh copies never equal the old items and the list is redrawn as it is today, so the worst outcome is that this part gains nothing. The same holds if getItems returns something other than a List.

Clearing and choosing now need the same rebuild, differing only in which item gets flagged, so I move the rebuild into one private static method that takes the adapter and the chosen item, or null for none. Its null test comes before the equality call, so a null selection flags nothing. The veto for a currency the adapter does not hold still returns false before any rebuild. One new demand is that a null write now needs the adapter to exist. A non-null write already does, so it is probably always set by then, but it is worth confirming.

Tests should cover each side. For the flag: repeating a value with matching content starts no transition, repeating it with mismatched content corrects the content, and a change before layout leaves the chevron at -180 or 0 straight away, even if it was turning. For the currency: null clears every flag, repeating a choice causes no redraw, a new choice moves the flag and redraws once, and an unknown currency is still refused with the items untouched. The opening comment describes the old behaviour, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Two property delegates for the account selector, chosen by kind. Kind 0 watches the expanded
- * flag and, after each change, animates the parent, shows or hides the content and rotates the
- * chevron. Kind 1 vets a new selected currency before it is stored: it accepts it only if the
- * currency adapter holds an item with the same currency code, then rebuilds the adapter's items so
- * only that item is flagged. Other kinds accept every value and do nothing.
+ * flag and, when the content does not yet match it or the flag has changed, shows or hides the
+ * content and rotates the chevron. Both are animated if the parent is laid out, and both jump to
+ * their end state if it is not. Kind 1 vets a new selected currency before it is stored: it
+ * accepts it only if the currency adapter holds an item with the same currency code, then sees to
+ * it that only that item is flagged. A null currency is accepted too and leaves no item flagged.
+ * The adapter is redrawn only when a flag changes. Other kinds accept every value and do nothing.
  */
 package ui.accounts;
 
@@ -59,22 +61,30 @@
                 // ObservableProperty has already stored the new value; the old value is unboxed
                 // too, so it must not be null.
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-                ((Boolean) obj).booleanValue();
+                boolean wasExpanded = ((Boolean) obj).booleanValue();
+                MediaCardBinding mediaCardBinding = accountSelectorItemView.binding;
+                // Visibility is read back through isExpanded(): VISIBLE (0) when expanded, GONE
+                // (8) otherwise.
+                int visibility = accountSelectorItemView.isExpanded() ? 0 : 8;
+                // Writing the same value again must not disturb a running animation. The content
+                // is checked as well, so that a first write can still correct the layout's state.
+                if (zBooleanValue == wasExpanded
+                        && mediaCardBinding.contentLayout.getVisibility() == visibility) {
+                    break;
+                }
                 KProperty[] kPropertyArr = AccountSelectorItemView.delegatedProperties;
                 ViewParent parent = accountSelectorItemView.getParent();
-                // The transition is only set up when the parent is a ViewGroup that passes
-                // ViewCompat.isLaidOut. Otherwise the views change without one.
+                // The change is only animated when the parent is a ViewGroup that passes
+                // ViewCompat.isLaidOut. Otherwise the content and the chevron both jump.
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null && ViewCompat.isLaidOut(viewGroup)) {
+                boolean animate = viewGroup != null && ViewCompat.isLaidOut(viewGroup);
+                if (animate) {
                     // End the transitions still running on the parent, then animate the change.
                     // (TransitionManager.endTransitions: pending ones dropped, running ones ended)
                     BaseButton.endTransitions(viewGroup);
                     BaseButton.beginDelayed(viewGroup, accountSelectorItemView.transition);
                 }
-                MediaCardBinding mediaCardBinding = accountSelectorItemView.binding;
-                // Visibility is read back through isExpanded(): VISIBLE (0) when expanded, GONE
-                // (8) otherwise.
-                mediaCardBinding.contentLayout.setVisibility(accountSelectorItemView.isExpanded() ? 0 : 8);
+                mediaCardBinding.contentLayout.setVisibility(visibility);
                 View expandChevronImage = (Button) mediaCardBinding.expandChevronImage;
                 g_2.i(expandChevronImage, "binding.expandChevronImage");
                 // Rotates the button's inner content layout when it has one, else the whole
@@ -83,9 +93,17 @@
                 if (viewFindViewById == null) {
                     viewFindViewById = expandChevronImage;
                 }
-                // Expanded turns the chevron to -180 degrees, collapsed back to 0, over 200 ms;
-                // each animation starts from the current rotation.
-                viewFindViewById.animate().rotation(zBooleanValue ? -180.0f : 0.0f).setDuration(200L).start();
+                // Expanded turns the chevron to -180 degrees, collapsed back to 0.
+                float rotation = zBooleanValue ? -180.0f : 0.0f;
+                if (animate) {
+                    // Takes 200 ms; each animation starts from the current rotation.
+                    viewFindViewById.animate().rotation(rotation).setDuration(200L).start();
+                } else {
+                    // A turn that is still running would overwrite the new angle, so it is
+                    // cancelled first.
+                    viewFindViewById.animate().cancel();
+                    viewFindViewById.setRotation(rotation);
+                }
                 break;
             default:
                 g_2.j(kProperty, "property");
@@ -101,8 +119,10 @@
                 Currency currency = (Currency) obj2;
                 Currency currency2 = (Currency) obj;
                 CurrencyAdapter currencyAdapter = this.selector.currencyAdapter;
-                // A null currency is accepted without touching the adapter.
-                if (currency != null) {
+                // A null currency is always accepted; no item may stay flagged for it.
+                if (currency == null) {
+                    flagOnly(currencyAdapter, null);
+                } else {
                     currencyAdapter.getClass();
                     Iterator it = currencyAdapter.getItems().iterator();
                     Object next;
@@ -124,19 +144,7 @@
                         // is not called.
                         return false;
                     }
-                    Iterable iterableA = currencyAdapter.getItems();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableA, 10));
-                    Iterator it2 = iterableA.iterator();
-                    while (it2.hasNext()) {
-                        AmountSignInfo amountSignInfo2 = (AmountSignInfo) it2.next();
-                        // Each item is copied with its flag true only for the one equal to the
-                        // match; e.g. items [A on, B off] with B chosen become [A off, B on].
-                        arrayList.add(new AmountSignInfo(amountSignInfo2.currency, g_2.b(amountSignInfo2, amountSignInfo)));
-                    }
-                    // The new list is written through the adapter's own delegate, then
-                    // notifyDataSetChanged redraws all rows.
-                    currencyAdapter.itemsDelegate.setValue(CurrencyAdapter.delegatedProperties[0], currencyAdapter, arrayList);
-                    currencyAdapter.notifyDataSetChanged();
+                    flagOnly(currencyAdapter, amountSignInfo);
                 }
                 break;
             default:
@@ -145,4 +153,28 @@
         }
         return true;
     }
+
+    /**
+     * Flags the item equal to {@code selected} and no other, or no item at all when
+     * {@code selected} is null. If the items already stand that way, the adapter is left alone.
+     */
+    private static void flagOnly(CurrencyAdapter currencyAdapter, AmountSignInfo selected) {
+        Iterable iterableA = currencyAdapter.getItems();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableA, 10));
+        Iterator it = iterableA.iterator();
+        while (it.hasNext()) {
+            AmountSignInfo amountSignInfo = (AmountSignInfo) it.next();
+            // Items [A on, B off] become [A off, B on] with B selected, and [A off, B off] with
+            // null.
+            boolean flagged = selected != null && g_2.b(amountSignInfo, selected);
+            arrayList.add(new AmountSignInfo(amountSignInfo.currency, flagged));
+        }
+        if (arrayList.equals(iterableA)) {
+            return;
+        }
+        // The new list is written through the adapter's own delegate, then notifyDataSetChanged
+        // redraws all rows.
+        currencyAdapter.itemsDelegate.setValue(CurrencyAdapter.delegatedProperties[0], currencyAdapter, arrayList);
+        currencyAdapter.notifyDataSetChanged();
+    }
 }
